Volumes are always shown in the unit they arrive in. A 1500 milliliter bottle reads as 1500 ml, and a 0.25 liter glass reads as a fractional liter value. Product and menu screens would be easier to read if volumes could be shown in whichever of milliliters and liters suits the amount. Grams and pieces have no alternative unit and should look exactly as they do now. The existing formatting must stay available unchanged, because current screens depend on it. Stored and parcelled quantities must keep their original unit and amount.

Today `formatQuantity` picks a string resource purely from the stored unit. For MILLILITER it passes `MathKt.roundToInt(amount)` to `services__amount_ml`. For LITER it passes the raw double to `services__amount_l`. So 1500.0 milliliters renders through the ml resource with 1500, and 0.25 liters renders through the l resource with 0.25. Nothing relates the two volume units, so the displayed text is only as readable as whatever unit the data source happened to choose. Grams and pieces have only one resource each, so for them this problem does not arise.

I want an opt-in normalized rendering that leaves `formatQuantity` untouched. Product code already calls `formatQuantity` for its size text, and changing what that returns would silently change every existing screen. I also do not want the normalization inside the parcel or the mapper. Both must round-trip the unit and amount they were given, and the parcel layout is documented as something the creator reads back in the same order. The normalization therefore produces a new `Quantity` and never mutates anything.

I split this into two pieces. `normalizedVolume()` returns a `Quantity` that is possibly converted, and `formatNormalizedQuantity()` simply formats that result. Keeping the conversion separate from the formatting means a caller can also use the normalized amount for comparisons, and a test can check the unit and amount directly without depending on localized resources. To decide which units can be converted, I add `isVolume()` to `QuantityUnit` instead of listing MILLILITER and LITER inline. That keeps the knowledge next to the enum constants. The conversion factor becomes a private constant, `MILLILITERS_PER_LITER`, set to 1000.0.

The rules are as follows. A milliliter amount whose absolute value is at least 1000 becomes liters, divided by 1000. A liter amount becomes milliliters, multiplied by 1000, when it is non-zero and its absolute milliliter value is below 999.5. The 999.5 bound matters because milliliters are shown through `roundToInt`, which rounds ties toward positive infinity. Without the bound, 0.9996 liters would become 999.6 ml and display as "1000 ml", which is exactly the unreadable form I am trying to avoid. With the bound it stays 0.9996 liters. Zero liters is left alone instead of being turned into zero milliliters. A null unit, grams and pieces come back as the same instance.

Non-finite amounts need thought. NaN fails every comparison, so it would pass through anyway. I still exclude it explicitly, together with infinities. An infinite milliliter amount would otherwise meet the `>= 1000` test and turn into an infinite liter value, swapping one odd rendering for another. Returning `this` in those cases means the normalized path behaves exactly like `formatQuantity` for them. In particular, a NaN milliliter amount still throws from `roundToInt` just as it does today. I do not want the new method to hide that.

Here are two examples. For `new Quantity(MILLILITER, 1500.0)`, `formatQuantity` still uses `services__amount_ml` with 1500. `formatNormalizedQuantity` first yields LITER with 1.5, then uses `services__amount_l` with the double 1.5. For `new Quantity(LITER, 0.33)`, the present path passes 0.33 to the liter resource. The normalized path yields MILLILITER with 330.0, and `roundToInt` turns that into 330 for the ml resource. Any floating-point noise from the multiplication is therefore harmless for display.

Nothing outside this class needs to change. The new members are purely additive, the enum keeps its constants and their order, and `valueOf` on parcelled names keeps working. Adding a method to the enum does not affect `name()`, which the parcel writes. The mappers switch over the constants and are unaffected. The header comment gets one sentence about the normalized rendering so that the class summary stays complete.

A test should pin down several cases. 1000 ml becomes 1.0 liter, and 999 ml stays in milliliters. 0.5 liters becomes 500 ml, 0.9996 liters stays in liters, and 0.0 liters stays in liters. Grams, pieces and a null unit come back as the identical instance. NaN and infinite amounts are returned unchanged. Negative amounts go through `Math.abs`, so -1500 ml becomes -1.5 liters. A test for that would document the choice, since it is unlikely in real data.

@@ -2,7 +2,8 @@
  * Pairs an amount with an optional unit of measure, renders it as localized text, and moves it
  * through a Parcel or to and from the menu-layer Quantity. The unit may be null at every stage.
  * Formatting then returns null, the parcel records the missing unit with a flag, and the mapper
- * leaves the unit null.
+ * leaves the unit null. Volumes can also be rendered normalized, switching between milliliters and
+ * liters so the amount reads naturally, without changing the stored unit or amount.
  */
 package app.catalog.model;
 
@@ -19,6 +20,8 @@
     @Nullable
     public final QuantityUnit unit;
     public final double amount;
+
+    private static final double MILLILITERS_PER_LITER = 1000.0;
 
     public Quantity(@Nullable QuantityUnit unit, double amount) {
         this.unit = unit;
@@ -51,6 +54,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns this quantity with a volume moved to the more readable of milliliters and liters:
+     * 1000 milliliters or more become liters, and a non-zero liter amount that would show as fewer
+     * than 1000 milliliters after rounding becomes milliliters. Quantities without a unit, with a
+     * non-volume unit or with a non-finite amount are returned unchanged.
+     */
+    @NonNull
+    public final Quantity normalizedVolume() {
+        if (unit == null || !unit.isVolume() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return this;
+        }
+        if (unit == QuantityUnit.MILLILITER && Math.abs(amount) >= MILLILITERS_PER_LITER) {
+            return new Quantity(QuantityUnit.LITER, amount / MILLILITERS_PER_LITER);
+        }
+        // Milliliters are shown with roundToInt, so 999.5 and above would read as 1000 ml.
+        if (unit == QuantityUnit.LITER && amount != 0.0
+                && Math.abs(amount) * MILLILITERS_PER_LITER < MILLILITERS_PER_LITER - 0.5) {
+            return new Quantity(QuantityUnit.MILLILITER, amount * MILLILITERS_PER_LITER);
+        }
+        return this;
+    }
+
+    /**
+     * Like formatQuantity, but volumes are first normalized, so 1500 milliliters reads as 1.5
+     * liters and 0.33 liters as 330 milliliters. Returns null when the unit is not set.
+     */
+    @Nullable
+    public final String formatNormalizedQuantity() {
+        return normalizedVolume().formatQuantity();
     }
 
     @Override
@@ -96,6 +130,13 @@
         LITER,
         GRAM,
         PIECE;
+
+        /**
+         * Returns true for the units that measure volume and can be converted into each other.
+         */
+        public boolean isVolume() {
+            return this == MILLILITER || this == LITER;
+        }
     }
 
     public static final class QuantityMapper extends EntityMapper2<Quantity, app.menu.model.Quantity> {
